In the shop list, the label tied to tv_guanlian appears for shops in states 2, 3 and 4 whose relate flag is "1". The adapter never lets the hosting screen react when that label is tapped. A screen that wants to start the relate flow for a shop has no way to learn which row's label was pressed. It could only guess from a whole-row click.

Hosting screens should be able to opt in and be told the position and shop whenever a shown label is tapped. Screens that do not opt in must behave exactly as they do today.

Today getView decides the text and colour of tv_status from the GPS state. It also decides whether tv_guanlian is shown. The state is turned into a string and compared with "1" to "5". In the branches for "2", "3" and "4", tv_guanlian becomes VISIBLE only when getRelate_flag() equals "1" exactly. In every other case it is GONE. So the adapter already knows precisely which shops carry the label. Beyond visibility, though, it does nothing with the label. No click listener is ever set on holder.tv_guanlian. The only interactive element the adapter wires is iv_shop, which opens the picture viewer or shows a toast.

That is the gap. A label that appears only for a specific subset of shops is almost certainly meant to be acted on. The natural place to act is the hosting activity, not the adapter. Two screens create this adapter: one passes an activity context and the other passes the application. Neither can reach an individual row's tv_guanlian from outside, because the views are created and recycled inside getView. The best a host can do is a whole-row item click on the list. That cannot tell a tap on the label from a tap anywhere else in the row.

I want an opt-in callback. The adapter gets a small public listener interface with one method that receives the position and the StoresListBean.ResultEntity. It also gets a nullable field holding that listener and a public setter. The setter calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the listener at once, rather than only when they scroll off and back.

I considered two other ways. The first mirrors iv_shop and hardcodes an action inside the adapter, such as starting some activity straight from the context. That is wrong for two reasons. The adapter does not know what the relate action should be. And the iv_shop handler already shows the cost of doing this: it casts context to Activity, which only works for a host that passes an Activity. A callback leaves the decision and the context to the host. The second option is to expose the holder or the row view so the host can wire things itself. That leaks the view-holder detail and would fight the recycling. A listener interface is the usual shape for this on Android and keeps the adapter in charge of its rows.

The binding goes after the state branches and before the image loading. By then the entity is known and the label's visibility is settled. resultEntity is already declared final for the image click listener, so the new anonymous listener can capture it in the same way. For the position I take a final copy named itemPosition rather than relying on effectively-final capture of the parameter. That matches the explicit final the file already uses.

The key decision is what happens when no listener is registered, which is the case for both current hosts. I do not want to touch tv_guanlian at all then. Calling setOnClickListener(null) on a View still marks it clickable. Forcing setClickable(false) could instead override whatever the layout declares for that label, and I have not checked what the layout says. Either way, a screen that never opted in would see row clicks over the label behave differently. So the listener is attached only while the field is non-null. When nothing is registered, the label is left exactly as the layout defines it and today's behaviour is kept.

Recycling adds a subtle case. A host might register a listener, then clear it with null, while some recycled rows still carry the click listener attached during an earlier bind. To handle that, the attached listener reads the adapter field again at tap time and does nothing if it has become null. It does not hold on to the listener it saw at bind time. The position and entity it reports come from the current bind, because the listener is replaced every time a row is bound while a host is registered. So a recycled row reports its current shop, not the one it showed before. This is the same reasoning the existing comment gives for iv_shop, and I will extend the comment at the top of getView to say the tv_guanlian click listener is also replaced on every bind once one is registered.

Visibility already limits which rows can report. A GONE view receives no touches. Shops in state "1", state "5", unknown states (including the "null" string that a missing GPS state produces), and states 2 to 4 without an exact relate flag of "1" can never reach the listener. Take an example shop with getGpsState() of 3 and getRelate_flag() of "1". Today it shows 未校准 in #325FF0 with the label visible, and tapping the label does nothing the adapter controls. With a listener registered, the same shop at position 4 produces onRelateClick(4, thatEntity). Now take a shop with state 5 and relate flag "1". Today and afterwards it shows 已拒绝 with the label GONE, and nothing is ever reported for it. With no listener registered, both shops behave exactly as they do now.

Some comments need updating along with the code. The file header describes what getView does and the iv_shop tap. I will add a sentence there saying that a tap on a shown tv_guanlian is reported to the host when the host has registered for it. The comment above the relate-flag checks in the state-2 branch explains when the label shows. I will add one line noting that only shown labels can reach the listener. That is the link a reader needs between the visibility rules and the new callback. The interface gets its own short Javadoc repeating the same condition, so a host implementer knows which shops can arrive without reading getView.

The public surface stays compatible. The constructor, getCount, getItem and getItemId are unchanged. Both existing constructions, one with the application and one with an activity context, still compile and behave the same, because neither calls the setter. The image click path, the toast text and the status texts and colours are not touched.

A test should pin a few things down. With a listener set, binding a state-2 row whose relate flag is "1" and performing a click on tv_guanlian must deliver the position and the same entity instance. With no listener, binding must leave tv_guanlian's click listener and clickable state as inflated. After clearing the listener with null, a click on a previously bound label must not throw and must deliver nothing. And a recycled row must report the entity of its latest bind, not its first.

@@ -3,7 +3,8 @@
  * holder kept in the row tag. getView writes the name, the contact and phone joined by a slash,
  * and the address. It then picks a status label and colour from the GPS state and decides whether
  * tv_guanlian is shown. The shop image loads rounded, and tapping it opens a full-size viewer, or
- * shows a long toast when there is no image URL.
+ * shows a long toast when there is no image URL. When the host has registered for it, a tap on a
+ * shown tv_guanlian reports the row's position and shop back to the host.
  */
 package com.example.xylogistics.adapter;
 
@@ -33,6 +34,10 @@
      * The list is kept by reference and must be non-null, since getCount reads its size directly.
      */
     private List<StoresListBean.ResultEntity> list;
+    /**
+     * Optional receiver of tv_guanlian taps. While it is null the label gets no click listener.
+     */
+    private OnRelateClickListener onRelateClickListener;
 
     public StoresTheListAdapter(Context context, List<StoresListBean.ResultEntity> list) {
         this.context = context;
@@ -60,7 +65,8 @@
 
         // A missing convertView triggers one inflation and a single lookup of each child, cached
         // in the tag. A recycled row reuses that holder, so the status text and tv_guanlian
-        // visibility must be reset on every call, as each branch below does.
+        // visibility must be reset on every call, as each branch below does. The tv_guanlian
+        // click listener, once a host has registered one, is likewise replaced on every bind.
         CabinViewHolder holder = null;
         if (convertView != null) {
             holder = (CabinViewHolder) convertView.getTag();
@@ -95,7 +101,8 @@
             holder.tv_status.setText("已审核");
             holder.tv_status.setTextColor(Color.parseColor("#6DD400"));
             // In states 2, 3 and 4, tv_guanlian follows the relate flag, and only an exact "1"
-            // shows it. States 1 and 5 and unknown states always hide it.
+            // shows it. States 1 and 5 and unknown states always hide it. A hidden label cannot
+            // be tapped, so only shown labels ever reach the relate listener.
             if ("1".equals(resultEntity.getRelate_flag())){
                 holder.tv_guanlian.setVisibility(View.VISIBLE);
             }else {
@@ -124,6 +131,21 @@
         }else {
             holder.tv_status.setText("");
             holder.tv_guanlian.setVisibility(View.GONE);
+        }
+
+        // tv_guanlian reports taps to the host only after a listener has been registered. Until
+        // then it is left exactly as the layout defines it. The listener is read again at tap
+        // time, so clearing it later silences rows that were bound while it was set.
+        if (onRelateClickListener != null) {
+            final int itemPosition = position;
+            holder.tv_guanlian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRelateClickListener != null) {
+                        onRelateClickListener.onRelateClick(itemPosition, resultEntity);
+                    }
+                }
+            });
         }
 
         String shopImage = resultEntity.getShopImage();
@@ -149,6 +171,23 @@
         return convertView;
     }
 
+    /**
+     * Registers the receiver of tv_guanlian taps, or clears it with null. Rows on screen are
+     * bound again so the change applies to them at once.
+     */
+    public void setOnRelateClickListener(OnRelateClickListener listener) {
+        this.onRelateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on tv_guanlian. The label is only visible in states 2, 3 and 4 with a relate
+     * flag of exactly "1", so only those shops are ever reported.
+     */
+    public interface OnRelateClickListener {
+        void onRelateClick(int position, StoresListBean.ResultEntity resultEntity);
+    }
+
     static class CabinViewHolder {
         TextView shop_name;//商户名称
         TextView shop_xm;//联系人
